Scene codes and state codes are plain strings, and nothing next to them says whether a given value belongs to either group. Callers should be able to ask that of any string, null included, without repeating the list of codes, so unknown values can be recognised consistently.

The scene and state codes are separate string constants, for example SCENE_15 holding "15" and STATE_18 holding "18". Each can be compared on its own, but nothing here treats them as a group. Code that receives a value and wants to know whether it is a scene at all has to spell out every SCENE constant itself, and such a copy goes stale as soon as a code is added. The list belongs beside the constants, where whoever adds a code will see it.

I want two static checks, isSceneCode and isStateCode, each placed right after the constants it covers. One combined check would be wrong: the existing comment already says that STATE_3 and SCENE_3 are both "3", so a single answer could not say which group was meant. A set built once at class load would also work, but it needs imports and an extra field for lists this short. Calling equals on the constant rather than on the argument compares by value and makes null simply come out as false.

Today "15" can only be matched by naming SCENE_15 directly. With the checks, isSceneCode("15") is true and isStateCode("15") is false, since no state in the list holds that value. For "18" the answers are reversed. For "3" both are true, and the same goes for "16", which is also in both groups. That overlap is inherent in the values, so the comment describing it should say that both checks accept a shared value; a caller still has to know which kind of code it is holding. The extra names for "1", such as STATE_1_FLAG, need no entry of their own because STATE_1 already covers them.

No constant changes its name or value, so existing users are unaffected. A test should pin every listed code to true in its own group, "3" to true in both, "15" and "18" to one group each, and null, the empty string and an unlisted value such as "99" to false in both.

@@ -43,8 +43,18 @@
     public static final String SCENE_15 = "15";
 
     /**
+     * Tells whether the value equals one of the SCENE codes above. Null is not a scene code.
+     */
+    public static boolean isSceneCode(String value) {
+        return SCENE_16.equals(value) || SCENE_20.equals(value) || SCENE_21.equals(value)
+                || SCENE_3.equals(value) || SCENE_4.equals(value) || SCENE_5.equals(value)
+                || SCENE_15.equals(value);
+    }
+
+    /**
      * State codes are strings as well, and several share a value with a scene code: STATE_3 and
      * SCENE_3 are both "3", so a value check alone does not tell the two apart.
+     * isSceneCode and isStateCode both accept such a shared value.
      */
     public static final String STATE_0 = "0";
 
@@ -73,6 +83,17 @@
     public static final String STATE_16 = "16";
 
     public static final String STATE_18 = "18";
+
+    /**
+     * Tells whether the value equals one of the STATE codes above. Null is not a state code.
+     */
+    public static boolean isStateCode(String value) {
+        return STATE_0.equals(value) || STATE_1.equals(value) || STATE_2.equals(value)
+                || STATE_3.equals(value) || STATE_4.equals(value) || STATE_5.equals(value)
+                || STATE_6.equals(value) || STATE_10.equals(value) || STATE_11.equals(value)
+                || STATE_12.equals(value) || STATE_13.equals(value) || STATE_14.equals(value)
+                || STATE_16.equals(value) || STATE_18.equals(value);
+    }
 
     /**
      * STATE_1_FLAG, STATE_1, STATE_1_OBJECT and FLAG_ONE_TEXT all hold "1", so they are equal to
